The token request task is harder to follow than its job warrants. Its one background method mixes client construction, request-body building, response classification and error reporting in a single long block. The response checks nest one if/else inside another, and there are two identical catch clauses for I/O and general failures. The timeouts are bare numbers inside that block. The code should be reorganised so that each step of the request reads on its own. Behaviour must stay exactly the same: request, headers, body, callbacks, error texts, and the silent case where a response has no entity.

Today `doInBackground` does everything in one try block. It builds `BasicHttpParams` with two local timeout variables, 30000 and 45000, and wraps them in a `DefaultHttpClient`, which gets the platform agent as the User-Agent. It then creates the `HttpPost`, sets the Authorization and Content-Type headers and builds the JSON body inline. It executes the request and, if there is an entity, reads it as UTF-8 into `responseData`. That string goes through a two-level if/else: empty or "null" gives "No response", otherwise a nested check for the substring `"token"` chooses between parsing and passing the raw text on. Two catch clauses follow, one for `IOException` and one for `Exception`, with identical bodies. A finally block shuts down the connection manager.

None of this is wrong, but it is awkward. The `IOException` clause adds nothing. It has the same two statements as the `Exception` clause below it, and `Exception` would catch an `IOException` anyway, so a reader has to compare the two just to learn that they are the same. The nested else around the token check exists only because the outer if/else was written first. The `responseData` local starts as `""`, but that initial value is never read on any path, because the variable is only used after it is assigned from the entity. The timeouts are locals that describe the client's configuration, not this one request.

I am keeping the refactor inside the file's job: build a client, build a body, send it, classify the answer. I want each of those to be a short private method, so that `doInBackground` reads as the sequence of steps. The timeouts become two private static final constants beside the `listener` field. The comment explaining 30 s to connect and 45 s between packets moves with them and now refers to the single catch block. Client creation moves into a private method that returns the configured `HttpClient` and keeps the User-Agent comment.

Body construction moves into its own private method that returns the JSON string. Android's `JSONObject.put` declares the checked `JSONException`, so that method declares it, and `org.json.JSONException` is imported. The example body comment travels with the method. The same keys, `kvpId` and `language`, are read from the same sources, `CurrentData.getKvpId()` and the default locale's language, so the body a server receives does not change.

Response classification moves into a private method that takes the body string. The length log line, the "no response" log line and the flattened chain all live there. The chain is: empty or "null" gives "No response"; else if the body contains `"token"`, parse with `GetTokenResponse.fromJsonString` and call `OnTokenReceived`; else report the raw text. The comment about the substring test stays on that branch, because it is still a substring test. I declare this method `throws Exception`. I don't know what `fromJsonString` declares, probably `JSONException` or nothing, and a broad declaration keeps the method compiling either way. Any failure still propagates to the single catch in `doInBackground`, as it does today.

Why helper methods and not just tidying inside the one block? The code itself suggests the split. There are already comment headers marking the timeout section, the User-Agent line, the body and the response classification, and `buildAuthorizationHeader` already shows the pattern of a small method producing one part of the request. Extracting the other parts the same way matches that. I keep the new methods private. Callers construct the task with a listener and run it through `execute()`, so nothing outside needs them, and `buildAuthorizationHeader` stays public and final as it is.

Merging the catches is only safe because both bodies are identical: `e.printStackTrace()` followed by `listener.OnTokenReceiveError(null)`. Once the `IOException` clause is gone, nothing in the file uses that type, so its import goes too. The remaining catch gets a short comment saying what lands there. That covers connection and timeout failures, JSON failures from body building, parse failures and, as today, exceptions thrown by the listener's own callbacks, since those are still invoked inside the try.

Order of side effects matters because `Api.HApi.getTokenUrl()`, `CredentialsUtils.getPinOrScode()` and `CurrentData.getKvpId()` read shared state. In the restructured method the URL is resolved first, then the Authorization header, then Content-Type, then the body. That is the same order as now, because the body helper is called inside the `setEntity` line, after the headers.

The no-entity case is deliberately untouched. When `getEntity()` returns null, nothing is called and the task finishes silently. The header comment of the class documents this, so I add a one-line comment at the null check to make it visible there too rather than changing it.

One edge case deserves honesty. Today `httpclient` is assigned as soon as the `DefaultHttpClient` exists, before the User-Agent parameter is set. After the change it is assigned only when the helper returns. If setting that parameter threw, the finally block would see null and skip the shutdown. Setting a string parameter on a freshly built params object probably never throws, so I accept this rather than pass a half-built client out of the helper.

Two examples with concrete bodies. For a body of `""`, the present code logs "responseData length: 0" and then "no response", and calls `OnTokenReceiveError("No response")`. The new helper takes the first branch of the flat chain and does exactly the same. For a body of `{"error":"x"}`, the present code logs length 13. That body is neither empty nor "null" and contains no `"token"`, so the inner else passes `{"error":"x"}` to `OnTokenReceiveError`. The new chain reaches its final else with the same string. A body like `{"token":"abc"}` is parsed and delivered through `OnTokenReceived` on both sides. A socket timeout still ends in `OnTokenReceiveError(null)`, now through the single catch.

A test should pin down each outcome against a stub server or a mocked client. It should check that an empty body and the literal "null" both yield "No response", that a body containing `"token"` reaches `OnTokenReceived`, and that any other body is passed through verbatim. It should also check that an I/O failure, and an exception thrown from inside `OnTokenReceived`, each produce a single `OnTokenReceiveError(null)`. Finally it should check that an entity-less response triggers no callback, and that the request carries the bearer header, the JSON content type and the same two body keys.

@@ -15,7 +15,6 @@
 import de.norlalin.htd.android.lib.util.CurrentData;
 import de.norlalin.htd.android.lib.util.Logger;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +29,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +39,11 @@
 public class GetTokenFromServiceTask extends AsyncTask<Void, Void, Void> {
     public TokenReceiveListener listener;
 
+    // 30 s to connect and 45 s between read packets before an exception reaches the catch block
+    // of doInBackground.
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+    private static final int SOCKET_TIMEOUT_MS = 45000;
+
     public GetTokenFromServiceTask(TokenReceiveListener listener) {
         this.listener = listener;
     }
@@ -46,64 +51,26 @@
     @Override
     public Void doInBackground(Void... arg0) {
 
-        String responseData = "";
         HttpClient httpclient = null;
 
         try {
-
-            // 30 s to connect and 45 s between read packets before an exception reaches the catch
-            // blocks.
-            int timeoutConnection = 30000;
-            int timeoutSocket = 45000;
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(
-                    httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            httpclient = new DefaultHttpClient(httpParameters);
-            // Uses the platform's default HTTP agent string as the User-Agent.
-            httpclient.getParams().setParameter(
-                    HttpProtocolParams.USER_AGENT,
-                    System.getProperty("http.agent"));
+            httpclient = this.createHttpClient();
 
             HttpPost httppost = new HttpPost(Api.HApi.getTokenUrl());
             httppost.setHeader("Authorization", this.buildAuthorizationHeader());
             httppost.setHeader("Content-Type", "application/json");
-            // The body looks like {"kvpId":…,"language":"de"}, with the language taken from the
-            // default locale.
-            String jsonString = new JSONObject()
-                    .put("kvpId", CurrentData.getKvpId())
-                    .put("language", Locale.getDefault().getLanguage()).toString();
-
-            httppost.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
+            httppost.setEntity(new StringEntity(this.buildRequestBody(), HTTP.UTF_8));
             HttpResponse responseGET = httpclient.execute(httppost);
             HttpEntity resEntityGet = responseGET.getEntity();
 
+            // A response without an entity makes no callback at all.
             if (resEntityGet != null) {
-                responseData = EntityUtils.toString(resEntityGet, HTTP.UTF_8);
-
-                // The response carries the token, so only its length is logged
-                Logger.i("GetToken", "responseData length: " + responseData.length());
-                if (responseData.length() == 0 || responseData.equals("null")) {
-                    Logger.i("GetToken", "no response");
-                    listener.OnTokenReceiveError("No response");
-                } else {
-                    // A substring test, not a parse; a body such as {"error":"x"} takes the else
-                    // branch and reaches the listener as the raw text.
-                    if (responseData.contains("\"token\"")) {
-                        GetTokenResponse response = GetTokenResponse.fromJsonString(responseData);
-
-                        listener.OnTokenReceived(response);
-                    } else {
-                        listener.OnTokenReceiveError(responseData);
-
-                    }
-                }
+                this.handleResponseData(EntityUtils.toString(resEntityGet, HTTP.UTF_8));
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.OnTokenReceiveError(null);
         } catch (Exception e) {
+            // Connection, timeout, request-body and parse failures, as well as exceptions thrown
+            // by the listener itself, all report a null error.
             e.printStackTrace();
             listener.OnTokenReceiveError(null);
         } finally {
@@ -117,6 +84,53 @@
     }
 
     /**
+     * Create the HTTP client used for the token request.
+     * @return {@link HttpClient} with connect and read timeouts and the platform User-Agent.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(
+                httpParameters, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        // Uses the platform's default HTTP agent string as the User-Agent.
+        httpclient.getParams().setParameter(
+                HttpProtocolParams.USER_AGENT,
+                System.getProperty("http.agent"));
+        return httpclient;
+    }
+
+    /**
+     * Build the JSON request body.
+     * @return Body such as {"kvpId":…,"language":"de"}, with the language taken from the
+     * default locale.
+     */
+    private String buildRequestBody() throws JSONException {
+        return new JSONObject()
+                .put("kvpId", CurrentData.getKvpId())
+                .put("language", Locale.getDefault().getLanguage()).toString();
+    }
+
+    /**
+     * Pass a response body on to the listener. Parse failures propagate to the caller.
+     * @param responseData Response body read as UTF-8.
+     */
+    private void handleResponseData(String responseData) throws Exception {
+        // The response carries the token, so only its length is logged
+        Logger.i("GetToken", "responseData length: " + responseData.length());
+        if (responseData.length() == 0 || responseData.equals("null")) {
+            Logger.i("GetToken", "no response");
+            listener.OnTokenReceiveError("No response");
+        } else if (responseData.contains("\"token\"")) {
+            // A substring test, not a parse; a body such as {"error":"x"} takes the else
+            // branch and reaches the listener as the raw text.
+            listener.OnTokenReceived(GetTokenResponse.fromJsonString(responseData));
+        } else {
+            listener.OnTokenReceiveError(responseData);
+        }
+    }
+
+    /**
      * Build the Bearer authorization header.
      * @return Complete Authorization header as {@link String}.
      */
